The list-screen tests tap only the second row of each list, and the city data gives every cityID as its position plus one. A city screen that saved the row index plus one, rather than the tapped item's own cityID, would still pass. The restaurant test never checks which names the list shows, and no test taps the first row of either list. The tests should prove that every row stores its own item's identity: city id and name, or restaurant appID. They should also prove the restaurant list shows the restaurant names.

The city test builds a CityActivity from a two-element JSON list. Владивосток has cityID 1 and Хабаровск has cityID 2. It checks the rows, taps position 1, and expects cityID 2 and the name Хабаровск. Because cityID equals position plus one for both entries, this check cannot tell two behaviours apart. One reads the tapped item's cityID. The other saves the row index plus one. Both give 2 for position 1. A list screen that builds its ids from indexes is a plausible slip, and the current data cannot catch it.

The restaurant test has the same narrow shape. It taps position 1 and checks that otf.vl.pizza becomes the project id and that SplashActivity is started with ARG_SHOW_RESTAURANTS set to false. It never taps position 0, and it never checks the adapter rows. The city test does check them through the rows helper. So an off-by-one between the adapter and the click handler goes unnoticed. So would a restaurant list whose rows are built from something other than the names.

I want each list covered row by row, with data that cannot pass by accident. For cities, I give a new test three entries whose ids have nothing to do with their positions. Находка gets 5, Владивосток 1 and Уссурийск 12. With the current index-based slip in mind: tapping position 0 would store 1 under a broken screen and 5 under a correct one. Position 1 would store 2 against 1, and position 2 would store 3 against 12. Every row now separates the two behaviours. The existing test taps only position 1 of data where the id is 2 either way.

For each position the new test builds a fresh activity, because tapping once starts SplashActivity. Reusing one activity would leave a started intent in the shadow's queue and blur what the next tap did. Settings keeps whatever the last tap wrote, but each assertion runs right after its own tap, so the overwrite does no harm. The stored name is checked for each row as well, so a screen that saves the right id with a neighbouring row's name also fails.

I also considered adding a first-row tap to each existing test in place of new tests. But a test can only tap one row per activity cleanly, and the existing tests read well as single scenarios. So I keep them, tighten the restaurant one, and put the per-row sweep in its own methods. A parameterized runner would also work, but the file uses the plain Robolectric runner throughout. A small loop over parallel arrays keeps the style and needs no new dependency.

Two small helpers remove repetition that would otherwise appear six times. The click is done as shadowOf on the ListView found by R.id.list, then performItemClick. That moves into a tap helper taking the activity and position. Reading city_name from the settings preferences moves into a storedCityName helper. The comment explaining that this is the key Settings.setCityName writes moves with it, so it stays true. It now sits where the key is actually read, not in the test body.

The restaurant JSON is needed both by the existing test and by the new sweep. So it becomes a constant at the top of the class. Its text stays exactly as it is today: otf.vl.sushi named Суши, and otf.vl.pizza named Пицца. The city JSON stays inline in its test, because the new city test deliberately uses different data and sharing it would hide that.

The existing restaurant test gains a check that the rows are Суши and Пицца, mirroring the city test. This relies on the same assumption the rows helper already documents: each item's toString returns its name. If the restaurant model ever stops doing that, the new check fails. That is the right outcome, because the helper's comment says the name assertions depend on it.

The new restaurant sweep taps positions 0 and 1. It expects otf.vl.sushi and otf.vl.pizza in turn as the project id. Each tap must start SplashActivity with ARG_SHOW_RESTAURANTS explicitly false. The default passed to getBooleanExtra stays true, as in the existing test. So an intent that simply omits the extra still fails, and the first row now also has to mark the choice as made.

Nothing existing is loosened. The city test still asserts the same rows, id 2, name Хабаровск and the SplashActivity class name. Only the click and the preference read go through the helpers, and they perform the same calls as before. The restaurant test keeps its project id, class name and extra assertions, and adds the row check. The welcome test is untouched, because its single input, action_id 7, already differs from the default of 0 and proves the copy.

For the city sweep, an example at position 2 under a correct screen: the list shows Находка, Владивосток, Уссурийск. The tap stores cityID 12 and name Уссурийск, and the next started activity is SplashActivity. A screen that saves position plus one would store 3 and fail at once. One that reads the wrong row would store 1 or 5 together with the wrong name.

Settings.getCityID is compared against an int element of the array, just as it is compared against the int literal 2 today, so the overload chosen by assertEquals does not change. The city names in the new data are ordinary strings compared through the rows helper. The arrays passed to Arrays.asList produce the same list type the existing assertion already uses.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String RESTAURANTS =
+            "[{\"appID\":\"otf.vl.sushi\",\"name\":\"Суши\"},{\"appID\":\"otf.vl.pizza\",\"name\":\"Пицца\"}]";
+
     /**
      * setup takes the activity through creation and resume, so its views and adapters are ready
      * when the test reads them.
@@ -59,6 +62,18 @@
         return rows;
     }
 
+    private static void tap(Activity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(position);
+    }
+
+    /**
+     * The name is read straight from the "city_name" key in "settings", which is the key that
+     * Settings.setCityName writes.
+     */
+    private static String storedCityName(Activity activity) {
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("city_name", "");
+    }
+
     @Test
     public void cityTapSavesTheCityAndStartsTheSplashAgain() {
         CityActivity activity = start(CityActivity.class, new Intent().putExtra("cities",
@@ -66,21 +81,41 @@
         assertEquals(Arrays.asList("Владивосток", "Хабаровск"), rows(activity));
 
         // Position 1 is the second city, Хабаровск, whose cityID is 2.
-        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
+        tap(activity, 1);
 
         assertEquals(2, Settings.getCityID(activity));
-        // The name is read straight from the "city_name" key in "settings", which is the key that
-        // Settings.setCityName writes.
-        assertEquals("Хабаровск", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("city_name", ""));
+        assertEquals("Хабаровск", storedCityName(activity));
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void everyCityRowSavesItsOwnCityIDAndNameNotItsPosition() {
+        // The cityIDs deliberately differ from position + 1, so saving the row index instead of the
+        // tapped item's cityID fails on every row.
+        String cities = "[{\"cityID\":5,\"name\":\"Находка\"},{\"cityID\":1,\"name\":\"Владивосток\"},"
+                + "{\"cityID\":12,\"name\":\"Уссурийск\"}]";
+        int[] ids = {5, 1, 12};
+        String[] names = {"Находка", "Владивосток", "Уссурийск"};
+        for (int position = 0; position < ids.length; position++) {
+            // A fresh activity for each row, so every tap is the only one its activity has seen.
+            CityActivity activity = start(CityActivity.class, new Intent().putExtra("cities", cities));
+            assertEquals(Arrays.asList(names), rows(activity));
+
+            tap(activity, position);
+
+            assertEquals(ids[position], Settings.getCityID(activity));
+            assertEquals(names[position], storedCityName(activity));
+            assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void restaurantTapMakesItTheProjectAndSkipsTheChoiceNextTime() {
-        RestaurantActivity activity = start(RestaurantActivity.class, new Intent().putExtra("restaurants",
-                "[{\"appID\":\"otf.vl.sushi\",\"name\":\"Суши\"},{\"appID\":\"otf.vl.pizza\",\"name\":\"Пицца\"}]"));
+        RestaurantActivity activity = start(RestaurantActivity.class, new Intent().putExtra("restaurants", RESTAURANTS));
+        assertEquals(Arrays.asList("Суши", "Пицца"), rows(activity));
 
-        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
+        // Position 1 is the second restaurant, Пицца, whose appID is otf.vl.pizza.
+        tap(activity, 1);
 
         // The chosen restaurant's appID becomes the stored project id.
         assertEquals("otf.vl.pizza", Settings.getProjectID(activity));
@@ -89,6 +124,22 @@
         // The default passed here is true, so the check passes only if the extra was explicitly
         // set to false.
         assertFalse(next.getBooleanExtra(SplashActivity.ARG_SHOW_RESTAURANTS, true));
+    }
+
+    @Test
+    public void everyRestaurantRowBecomesTheProjectAndSkipsTheChoice() {
+        String[] appIDs = {"otf.vl.sushi", "otf.vl.pizza"};
+        for (int position = 0; position < appIDs.length; position++) {
+            RestaurantActivity activity = start(RestaurantActivity.class, new Intent().putExtra("restaurants", RESTAURANTS));
+
+            tap(activity, position);
+
+            assertEquals(appIDs[position], Settings.getProjectID(activity));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            // As above, the default true means only an explicit false passes.
+            assertFalse(next.getBooleanExtra(SplashActivity.ARG_SHOW_RESTAURANTS, true));
+        }
     }
 
     @Test
